A SaleProductList promises that getList returns a list callers can add items to directly, but that only holds until setList is called. After that the group works on whatever list it was handed: a fixed-size one makes adding throw, null makes it crash, and a list given to two groups mixes their products. After any setList call, getList should return a list that accepts additions and belongs to that group only, starting with the items passed in, or empty for null. Later changes to the caller's list should no longer appear in the group. The item objects themselves stay the same ones.

The field starts as a new ArrayList, and its comment tells callers that they can add items to the result of getList directly. Code relies on that: the sale analysis screen creates a group per key, looks it up and calls getList().add on it, and an adapter passes getList() on as the data of a nested item adapter. So the returned list is not just something to read. It is the way a group gets filled.

The trouble sits in setList, which stores its argument as it stands. From that moment the group no longer has a list of its own, and whether it can still be filled depends on what the caller happened to pass. The field comment admits one such case, null, and the setter comment admits that the caller's later changes show through. Neither mentions that the list may refuse additions, which contradicts the stated use of getList most directly.

Take a group named "A" and call setList(Arrays.asList(first)), then getList().add(second). Under the present lines the field is the fixed-size list, so add throws UnsupportedOperationException. With the new lines the group holds an ArrayList containing first, the add succeeds, and getList() has two entries, first and second. The array-backed list that was passed in still has one.

The sharing case is quieter and worse, because nothing fails. Let an ArrayList with one item be set on group "A" and on group "B". Today both fields are the same object, so adding an item through A's getList gives B two items as well, and the wrong product would appear under the other heading. With a copy per call, A ends with two items while B and the source list each keep one.

The fix belongs in setList, since that is where foreign lists get in. The alternative is to return a copy from getList, but that would break the very use the comment promises: an item added to a throwaway copy would vanish, and groups filled through getList().add would stay empty. Returning an unmodifiable view fails for the same reason. So getList keeps returning the live list, and I give it a comment that says so, because its callers depend on it.

Inside setList I fill a fresh ArrayList first and assign it to the field last. Clearing the held list and adding the argument's items to it looks equivalent, but it goes wrong for setList(getList()): the argument is then the held list, clearing empties both, and every item is lost. Building the copy on the side makes that call harmless. It also means that if reading the argument throws halfway, the group keeps what it had.

Null needs a decision, because copying from null would throw inside the setter, where today the call goes through and the failure comes later at getList().add. I treat null as no items, so the group ends up empty and ready for additions. That accepts the same call as now and brings this case under the same promise as the others. The visible difference is that getList() returns an empty list after setList(null) rather than null. An adapter given an empty list probably shows the same nothing as with null, though any code that tests getList() for null to mean "not loaded" would have to be checked.

The copy is of the list, not of the items. Copying items too would isolate groups further, but a caller that keeps hold of an item and later corrects it would then be changing an object the group no longer contains. Nothing about the broken promise calls for that. It is a boundary a reader could easily misjudge, though, so the item class gets a comment stating that an item placed in several groups is one shared object.

The one behaviour that callers could genuinely miss is the live link from their own list. Code that calls setList first and goes on adding to its own list afterwards sees those additions in the group today and will not any more. That is exactly what is wanted here, but it is worth searching for such calls before merging; the fix for them is to add through getList() or to call setList once the list is complete. A list obtained from getList() before a setList call is detached by that call, just as it is now when a different list is passed, so nothing changes in that case.

Several comments have to follow. The field comment loses its exception for null, and the setter comment is now simply wrong about later changes. The opening comment says both classes take their values through constructors, which glosses over how items reach a group, so it should say that they are added or copied in. The toString comment describes ArrayList's format, and that becomes dependable, since setList no longer lets another kind of list into the field; I add that an empty group prints list=[], including after null.

Tests should pin down the following: an add after setting a fixed-size list succeeds and leaves the source alone; two groups given the same list do not affect each other; an item added to the source after the call does not reach the group; setList(null) followed by an add yields exactly one item; setList(getList()) keeps all items in order. One more check should assert that the item in the group is the same object that was passed, so that nobody later deepens the copy by accident.

@@ -1,7 +1,9 @@
 /*
- * Groups sale items under a name, for building lists in code rather than only receiving them. Both
- * classes take their values through constructors. Their toString methods nest, so printing a list
- * also prints every item in it.
+ * Groups sale items under a name, for building lists in code rather than only receiving them. A
+ * group takes its name through the constructor, and an item takes all of its values that way. The
+ * items of a group sit in a list that the group creates itself: they are added through getList or
+ * copied in through setList, and a list passed in from outside is never held. The toString methods
+ * nest, so printing a group also prints every item in it.
  */
 package com.bravivio.tt.retrofit.model.hotel;
 
@@ -12,8 +14,9 @@
 
     private String name;
     /**
-     * Starts as an empty ArrayList, so getList returns a non-null list that callers can add items
-     * to directly unless setList(null) is called.
+     * Starts as an empty ArrayList and is only ever replaced by another ArrayList made in setList.
+     * So getList returns a non-null list that callers can add items to directly, whatever was
+     * passed to setList before, and no two groups share one list.
      */
     private List<SaleProductItem> list=new ArrayList<>();
 
@@ -25,7 +28,7 @@
      * The list prints through ArrayList's own format, which calls each item's toString. For
      * example, name "A" with one item ("c","p","1") gives SaleProductList{name='A',
      * list=[SaleProductItem{salesCategory='c', salesProduct='p', salesAmount='1'}]}, and a null
-     * name prints as name='null'.
+     * name prints as name='null'. A group without items prints list=[], also after setList(null).
      */
     @Override
     public String toString() {
@@ -43,19 +46,44 @@
         this.name = name;
     }
 
+    /**
+     * Returns the held list itself and not a copy, because callers fill a group by adding to the
+     * result. Items added to or removed from it are added to or removed from this group.
+     *
+     * A later call of setList puts a new list in its place. A result fetched before that call then
+     * no longer belongs to this group, so fetch it again before adding more items.
+     */
     public List<SaleProductItem> getList() {
         return list;
     }
 
     /**
-     * Replaces the held reference with the argument, so later changes to the caller's list show up
-     * here.
+     * Replaces the items of this group with those of the argument, in the same order. Null counts
+     * as no items and leaves the group empty.
+     *
+     * The argument is copied and not held. It may therefore be a fixed-size or read-only list, or
+     * one that is also given to another group, and items can still be added through getList. Later
+     * changes to the caller's list do not show up here, and additions here do not reach it. The
+     * item objects are not copied.
      */
     public void setList(List<SaleProductItem> list) {
-        this.list = list;
+        // Fill the new list before letting go of the old one: the argument may be the held list
+        // itself, as in setList(getList()), and clearing that first would lose its items.
+        List<SaleProductItem> items = new ArrayList<>();
+        if (list != null) {
+            items.addAll(list);
+        }
+        this.list = items;
     }
 
 
+    /**
+     * One sale entry of a group.
+     *
+     * Groups hold references to items: setList copies the list but not the items in it. An item
+     * that is put into several groups is one shared object, so changing it through a setter changes
+     * it in all of them. Create a separate item for each group where that is not wanted.
+     */
     public static class SaleProductItem {
 
         private String salesCategory;
